The button that requests an SMS code on the login screen does not always match the phone field. When the countdown ends, it becomes tappable even if the phone was changed to something incomplete in the meantime. After a logout, the prefilled phone leaves it grey until the user edits a digit. Tapping it also does not itself stop a second tap.

The button should be usable only when the phone is acceptable and no countdown is running, whether the screen opens, the phone changes or the countdown ends. A tap should disable it immediately, and its normal label should return after every countdown.

The enabled state of the code button depends on two facts: whether the phone is acceptable and whether a countdown is running. The present code combines both facts in only one place, the phone field's afterTextChanged. There it requires a length of 11, a codeTime of 0 and a true result from presenter.checkPhoneError. The other places that touch the button decide on less information, and that is where the inconsistencies come from.

The clearest fault is at the end of the countdown. When onTimeChanged receives 0, it calls setCodeAble(true) and never looks at the phone field. Editing during the countdown correctly calls setCodeAble(false), but the final callback then overrides that decision.

Take 13900000000, assuming checkPhoneError accepts it. The user requests a code and then deletes the last digit, so the field holds 1390000000, which has 10 characters. Under the present lines the callback with 0 turns the button gold and clickable, and a tap passes the 10-character phone to presenter.sendMessage. Under the new lines the same callback restores the default label, and refreshCodeButton then finds a length of 10 and leaves the button grey.

The second fault concerns the prefilled phone. With type 1, the phone from USER_PHONE is set before the watcher is attached, so nothing evaluates it, and onViewInit finishes the button setup with an unconditional setCodeAble(false). UploadMainActivity opens this screen with type 1, so a user arriving that way meets the problem directly. The action bar opens it without a type and therefore gets 0, for which nothing is prefilled here.

With 13900000000 stored, the present screen opens with a complete phone and a grey code button, and the user has to change a digit and change it back. Under the new lines a call near the end of onViewInit evaluates the field, finds 11 characters and no countdown, and enables the button once checkPhoneError agrees. With an empty field the length test fails first, so the button starts disabled as before and the presenter is not consulted.

The third weakness is the tap itself. The click listener sends the request and starts the timer, but it does not disable the button. The presenter probably does so through setCodeAble, since that method belongs to the view contract, but the screen should not depend on it for something it knows itself. I therefore call setCodeAble(false) first and presenter.sendMessage second. With that order, anything the presenter sets during or after the request still takes effect.

For the shared rule I want one private function, refreshCodeButton, which reads the phone field and passes a single result to setCodeAble. It takes a Boolean saying whether the countdown is over, and it does not read codeTime itself. The reason is the final callback: I do not know whether CodeTimerUtil sets codeTime to 0 before or after it calls onTimeChanged(0). The callback already knows that the time is up, so it passes true, while the phone watcher and onViewInit pass the comparison of codeTime with 0.

A smaller repair would be to copy the length and phone check into the callback and again into onViewInit. That would fix the symptoms, but it would leave three copies of one rule to keep in step. Moving the check into setCodeAble would also be wrong, because that method implements LoginContract.View, and a presenter calling it with true should get an enabled button, as it does now.

The label needs separate care. At present the default text 获取验证码 returns only inside the enabling branch of setCodeAble. If the countdown ended with an unacceptable phone and I only skipped the enabling, the button would keep its last seconds text, such as 1s后重新获取, although no countdown is running. So showCodeLabel sets the text for a given number of seconds and treats 0 as the default label. The callback calls it on every tick, and setCodeAble uses it when enabling, so both strings live in one function. The SetTextI18n suppression moves there from onViewInit, because that is where the composed text is now assigned.

On ticks with a time other than 0, I deliberately change only the label, as the present code does. Calling setCodeAble(false) on every tick would look thorough, but it could undo a setCodeAble(true) that the presenter might issue after a failed request. Whether it does that has to be checked in LoginPresenter, and this design works either way.

The two text watchers deserve tidying as part of the same rewrite. Each spells out two empty overrides to reach one useful callback, and that hides the few lines that carry the form's rules. A small private InputWatcher takes a function and calls it from afterTextChanged, so each field's behaviour can be read in a few lines. The watchers read the text from the fields, which hold the edited text by the time afterTextChanged runs. The phone watcher still updates the error hint, then the code button, and then calls presenter.checkLogin, in the same order as today.

I keep the prefilling ahead of the watcher. Attaching the watcher first would evaluate the prefilled phone without an extra call, but it would also run the error hint and checkLogin while the screen is still being set up. The need here concerns only the code button, so the hint and the login button keep waiting for the first edit. The comment beside setText says that a prefilled phone enables neither button, which would become false, so it has to change along with the description at the top of the file.

One assumption needs confirming. For a prefilled phone of 11 characters, onViewInit now calls presenter.checkPhoneError directly, whereas the present lines reach the presenter only from listeners. The injected presenter is probably assigned before onViewInit runs, but it is a lateinit property, so this should be checked in BaseActivity. Opening the screen with type 1 and a stored phone exercises exactly that path.

Tests should pin down the combinations. A countdown that ends with an acceptable phone gives the default label and an enabled button, and one that ends with 10 characters gives the default label and a disabled button. An edit to an acceptable phone while codeTime is not 0 leaves the button disabled and the seconds label intact. Opening with type 1 and an acceptable stored phone enables the button without an edit, while opening with an empty field does not. Finally, a tap must disable the button before sendMessage is called, and a later setCodeAble(true) from the presenter must still enable it.

@@ -1,8 +1,9 @@
 /*
  * Phone and SMS-code login screen that keeps validation and requests in LoginPresenter, while the
  * screen itself only reads input and toggles views. Every edit of either field calls
- * presenter.checkLogin. The phone field also recomputes the error hint and whether the code button
- * may be enabled. setCodeAble, setLoginAble, skipToMain and skipToBind implement
+ * presenter.checkLogin. The phone field also recomputes the error hint. Whether the code button may
+ * be enabled follows from the phone and the countdown, and is worked out when the screen opens, on
+ * every phone edit and when the countdown ends. setCodeAble, setLoginAble, skipToMain and skipToBind implement
  * LoginContract.View, and both skip methods finish this screen so that back does not return to
  * login.
  */
@@ -41,7 +42,6 @@
     override fun onViewRefresh() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewInit() {
         // UploadMainActivity sends type 1 on logout, and that type prefills the phone from
         // USER_PHONE.
@@ -56,69 +56,41 @@
         // The button starts disabled until setLoginAble(true).
         login_button.isClickable = false
         if (type == 1) {
-            // The watcher is added only after this setText, so a prefilled phone enables neither
-            // button until the user edits a field.
+            // The watcher is added only after this setText, so a prefilled phone runs neither the
+            // error hint nor checkLogin. The end of onViewInit works out the code button for it.
             phone_edit.setText(SharedPreferenceUtil.getValue("USER_PHONE"))
         }
-        phone_edit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        phone_edit.addTextChangedListener(InputWatcher {
+            val phone = phone_edit.text.toString()
+            if (!presenter.checkPhoneError(phone)) {
+                phone_error_message.visibility = View.VISIBLE
+            } else {
+                phone_error_message.visibility = View.INVISIBLE
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (!presenter.checkPhoneError(s.toString())) {
-                    phone_error_message.visibility = View.VISIBLE
-                } else {
-                    phone_error_message.visibility = View.INVISIBLE
-                }
-                // The code button returns only for an 11-character phone that passes
-                // checkPhoneError while codeTime is 0, so edits during a countdown cannot
-                // re-enable it.
-                if (s != null && s.length == 11 && codeTimerUtil.codeTime == 0 && presenter.checkPhoneError(s.toString())) {
-                    setCodeAble(true)
-                } else {
-                    setCodeAble(false)
-                }
-                presenter.checkLogin(s.toString(), code_edit.text.toString())
-            }
-
+            refreshCodeButton(codeTimerUtil.codeTime == 0)
+            presenter.checkLogin(phone, code_edit.text.toString())
         })
-
-        code_edit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.checkLogin(phone_edit.text.toString(), s.toString())
-            }
+        code_edit.addTextChangedListener(InputWatcher {
+            presenter.checkLogin(phone_edit.text.toString(), code_edit.text.toString())
         })
         code_button.setOnClickListener {
+            // Disabled before the request, so that a setCodeAble call from the presenter wins.
+            setCodeAble(false)
             presenter.sendMessage(phone_edit.text.toString())
             // The presenter request is sent before the timer starts. Each callback rewrites the
-            // label with the remaining seconds, and at 0 setCodeAble(true) re-enables the button
-            // without rechecking the phone.
+            // label, and at 0 the button returns only if the phone is still acceptable.
             codeTimerUtil.startTimer(object : CodeTimeListener {
                 override fun onTimeChanged(time: Int) {
-                    if (time != 0) {
-                        code_button.text = "${time}s后重新获取"
-                    } else {
-                        setCodeAble(true)
+                    showCodeLabel(time)
+                    if (time == 0) {
+                        refreshCodeButton(true)
                     }
                 }
             })
         }
         // Same ordering reason as the login button: the click listener set above made the code
-        // button clickable.
-        setCodeAble(false)
+        // button clickable. A prefilled phone may enable it right away.
+        refreshCodeButton(codeTimerUtil.codeTime == 0)
         service_text.setOnClickListener {
             startActivity(Intent(this, WebServiceActivity::class.java).putExtra("type", 0))
         }
@@ -135,7 +107,7 @@
         if (flag) {
             code_button.isClickable = true
             code_button.setBackgroundResource(R.drawable.gold_stoke_button_3)
-            code_button.text = "获取验证码"
+            showCodeLabel(0)
             code_button.setTextColor(WarningHelper.getColor(R.color.app_color))
         } else {
             code_button.isClickable = false
@@ -154,6 +126,25 @@
         }
     }
 
+    // The code button is enabled only for an 11-character phone that passes checkPhoneError while
+    // no countdown runs. The caller states whether the countdown is over, because the timer
+    // callback knows this from its own argument.
+    private fun refreshCodeButton(countdownOver: Boolean) {
+        val phone = phone_edit.text.toString()
+        setCodeAble(countdownOver && phone.length == 11 && presenter.checkPhoneError(phone))
+    }
+
+    // Shows the remaining seconds, or the default label at 0. It does not touch the enabled state,
+    // so the label also returns when the countdown ends with an unacceptable phone.
+    @SuppressLint("SetTextI18n")
+    private fun showCodeLabel(seconds: Int) {
+        if (seconds != 0) {
+            code_button.text = "${seconds}s后重新获取"
+        } else {
+            code_button.text = "获取验证码"
+        }
+    }
+
     override fun skipToMain(type: Int) {
         startActivity(Intent(this, MainActivity::class.java).putExtra("type", type))
         finish()
@@ -165,4 +156,19 @@
         startActivity(Intent(this, UploadMainActivity::class.java).putExtra("type", type))
         finish()
     }
+
+    // Runs onChanged after every edit of the field it is added to.
+    private class InputWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
